An application-class object built from a vector always holds its elements in the order the vector has them. When the application type stands for a SET OF, DER requires the element encodings in ascending order, so today a caller must encode and sort the elements before filling the vector, and one who forgets gets output that is not valid DER without any warning. It should be possible to ask for that ordering when building the object from a vector. Objects built the existing way must keep their element order and their exact bytes.

The vector constructor passes whatever getEncodedVector returns to the superclass as the content. That method walks the vector from index 0 and writes each element's DER encoding straight into a ByteArrayOutputStream. The content is therefore the elements in vector order, always. That is right when the application type stands for a sequence, where order carries meaning, and wrong when it stands for a SET OF, where DER allows only one order.

Take a vector holding INTEGER 5 and then INTEGER 3. The present lines give the content 02 01 05 02 01 03. As a sequence that is correct. As an implicitly tagged SET OF it is not DER, because 02 01 03 has to come first. Nothing fails and nothing signals it; the caller simply gets bytes that a strict reader may reject, or that a signature check computed over the canonical form will not match.

The class cannot work out which case it is in. An application tag replaces the universal tag, so a vector with a tag number says nothing about whether the underlying type is a sequence or a set. Sorting every vector would reorder sequences and change results for existing callers, so the caller has to state it. The default stays as it is: the two-argument constructor keeps its line, and the new ordering is reached only through a separate constructor.

For the shape of that constructor I put the boolean last, after the vector. There is already a constructor that starts with a boolean, and its bl goes to the superclass together with the tag number and the octets. The class comment also describes bl as the choice between keeping a wrapped object's full encoding and keeping only its content. A leading boolean with a third meaning, told apart only by the type of the last argument, would be easy to misread. It would also add another candidate wherever a call begins with a boolean and an int.

The sort has to work on encodings, not on the objects, because DER defines the order over the encoded octets. The present loop has no point at which the encodings exist side by side, since each one disappears into the stream as soon as it is produced. So the loop now stores them in an array of byte arrays, one slot per element, then sorts that array if asked, and only afterwards joins them. Sorting the finished content is not an alternative, because it would mean parsing the element boundaries back out of it.

The comparison must treat octets as unsigned. Java bytes are signed, so a plain subtraction would place FF before 05. With INTEGER -1, encoded 02 01 FF, and INTEGER 5, encoded 02 01 05, the right order is 5 and then -1, and the comparator masks both sides with 255 to get it. This order is not numeric order, and it should not be: INTEGER 256 is 02 02 01 00 and comes after both, because its length octet is larger.

DER says that the shorter encoding is compared as if padded with zero octets at the end. For complete encodings that case never decides anything, since the length octets mean one complete encoding cannot be the beginning of a different one; the first differing octet settles it. I still return the difference in length at the end, so that the comparator gives a consistent answer for any two arrays. Identical encodings compare as equal and both stay, which is correct, because a SET OF may hold the same value twice.

I limit this to SET OF on purpose. A plain SET with components of different types is ordered by tag, and the tag octet also carries the constructed bit, so comparing raw octets could put a constructed element on the wrong side of a primitive one. Covering that as well would need a different rule for the first octets. The comment on the constructor therefore says SET OF and the one on the comparator spells out the octet rule, so that nobody takes the option for general set support.

The one-argument getEncodedVector stays and passes false to the new form. It is package-private, so other classes in the package may call it, and the existing constructor still does. With false, the array is joined in the order it was filled, so INTEGER 5 and INTEGER 3 still give 02 01 05 02 01 03. With true, the same vector gives 02 01 03 02 01 05. The vector itself is never touched, because only the array of encodings is sorted.

Failure behaviour also stays put. Each element is still encoded inside the try, so an IOException still ends up as the ASN1ParsingException that the comment there describes. An empty vector gives an empty array and so empty content, with or without ordering. Joining uses the write method that takes an offset and a length, which declares no checked exception, so that loop needs no handler of its own.

A test should build one vector with 5 and then 3 and pin both results: vector order through the existing constructor and ascending order through the new one with true, plus the new one with false matching the existing one. A second case with -1 and 5 would catch a signed comparison, and one with a repeated value would show that duplicates survive. The callers I know of wrap a single object or pass raw bytes, and neither route goes through the vector code, so their output does not move.

@@ -2,18 +2,40 @@
  * Builds an ASN.1 application-class object from pre-encoded octets and writes it in DER with a
  * definite length. A vector gives a constructed object from its elements' DER encodings, one
  * wrapped object keeps its full encoding when bl is true and only its content otherwise, and raw
- * bytes give a primitive object.
+ * bytes give a primitive object. The elements of a vector keep their order unless the caller asks
+ * for the ascending order that DER requires of a SET OF.
  */
 package org.bouncycastle.asn1;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.runelite.mapping.Implements;
 
 @Implements("org/bouncycastle/asn1/DERApplicationSpecific")
 public class DERApplicationSpecific extends ASN1ApplicationSpecific
 {
+    // The order of encodings in a DER SET OF: the first octet that differs decides, and octets
+    // compare as unsigned values, so 02 01 05 comes before 02 01 FF.
+    private static final Comparator<byte[]> ENCODING_ORDER = new Comparator<byte[]>()
+    {
+        public int compare(byte[] byArray, byte[] byArray2)
+        {
+            int n = Math.min(byArray.length, byArray2.length);
+            for (int i = 0; i < n; i++)
+            {
+                int n2 = (byArray[i] & 255) - (byArray2[i] & 255);
+                if (n2 != 0)
+                {
+                    return n2;
+                }
+            }
+            return byArray.length - byArray2.length;
+        }
+    };
+
     DERApplicationSpecific(boolean bl, int n, byte[] byArray)
     {
         super(bl, n, byArray);
@@ -22,6 +44,13 @@
     public DERApplicationSpecific(int n, ASN1EncodableVector aSN1EncodableVector)
     {
         super(true, n, DERApplicationSpecific.getEncodedVector(aSN1EncodableVector));
+    }
+
+    public DERApplicationSpecific(int n, ASN1EncodableVector aSN1EncodableVector, boolean bl)
+    {
+        // When bl is true the elements are those of a SET OF and are put in ascending order of
+        // their encodings; otherwise they keep the order of the vector.
+        super(true, n, DERApplicationSpecific.getEncodedVector(aSN1EncodableVector, bl));
     }
 
     public DERApplicationSpecific(int n, ASN1Encodable aSN1Encodable)
@@ -75,7 +104,12 @@
 
     static byte[] getEncodedVector(ASN1EncodableVector aSN1EncodableVector)
     {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        return DERApplicationSpecific.getEncodedVector(aSN1EncodableVector, false);
+    }
+
+    static byte[] getEncodedVector(ASN1EncodableVector aSN1EncodableVector, boolean bl)
+    {
+        byte[][] byArrayArray = new byte[aSN1EncodableVector.size()][];
         int n = 0;
         while (n != aSN1EncodableVector.size())
         {
@@ -83,13 +117,23 @@
             {
                 // An IOException from an element becomes an unchecked ASN1ParsingException; an
                 // empty vector gives empty content.
-                byteArrayOutputStream.write(((ASN1Object)aSN1EncodableVector.get(n)).getEncoded("DER"));
+                byArrayArray[n] = ((ASN1Object)aSN1EncodableVector.get(n)).getEncoded("DER");
             }
             catch (IOException iOException)
             {
                 throw new ASN1ParsingException("malformed object: " + iOException, iOException);
             }
             n++;
+        }
+        if (bl)
+        {
+            // Only the encodings are sorted; the caller's vector stays as it is.
+            Arrays.sort(byArrayArray, ENCODING_ORDER);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        for (byte[] byArray : byArrayArray)
+        {
+            byteArrayOutputStream.write(byArray, 0, byArray.length);
         }
         return byteArrayOutputStream.toByteArray();
     }
